The test harness can only touch the screen one frame at a time. A tap presses and lifts in the same instant. Steering presses again at the screen centre on every frame. Nothing keeps a finger down while the game runs. Long presses on HUD buttons, swipes, and the plain case of a player who presses once and drags the squad around can't be tested. I want helpers that hold a finger down across frames, move it and lift it, and a way for the careful-player loop to steer with one held finger. Existing helpers must behave exactly as today.

Every input helper in the harness is a one-frame gesture. click sends touchDown and touchUp at the same point before any frame runs, then waits 0.3 seconds. key sends keyDown and keyUp the same way, then runs one frame. steer sends touchDown at (240, 400) and one touchDragged on every call, and never sends a touchUp. release sends the touchUp at the screen centre. So across a steering run, the game sees a new press at the centre on every frame, each followed by a drag to a freshly computed offset.

That covers the squad movement tests, but three things real players do are missing. A finger can rest on a HUD actor for a while: a long press. A finger can go down, travel, and come up: a swipe. And a finger can go down once and keep moving while the game runs frame after frame. The last one matters most. Pressing again every frame resets whatever the screen records at touchDown, so the path where the drag origin stays fixed and only touchDragged arrives is never run.

I'll give the harness a notion of a held finger. A private Vector2 finger holds where pointer 0 is down in screen coordinates, or null when no finger is down. A second field, anchor, holds the squad's centre at the moment a held drag began. press puts the finger down, move sends a touchDragged and updates finger, and lift sends the touchUp where the finger is. Each runs one frame, matching the file's rule that every helper advances the game so its result is visible on return. If press runs while a finger is already down, it lifts that finger first, because a real pointer can't go down twice. move with no finger down throws IllegalStateException: a drag without a press is a bug in the test, and silently pressing somewhere would hide it.

On top of these come three gestures. hold(Actor, seconds) presses the actor's centre, runs the given game time, lifts, and then waits the same 0.3 seconds click waits. click already turns an actor's centre into screen coordinates through localToStageCoordinates and stageToScreenCoordinates, so I'll pull that into a private centre helper that both use. click keeps sending the same events at the same integer point.

swipe presses at one screen point and moves in a straight line to another, one touchDragged per frame, then lifts. The number of moves is seconds / STEP truncated, like seconds, but at least one. Under plain truncation a time shorter than STEP would give zero moves, and the finger would lift where it went down, which is a tap and not a swipe. For a swipe over 0.01 seconds from (100, 700) to (100, 100), steps is 1, so the game sees a press at (100, 700), one drag to (100, 100) and a lift there, over three frames. Move i goes to from + (to − from) · i / steps, so the last move lands exactly on the end point.

drag(x, y) is the held counterpart of steer. It keeps steer's mapping: the offset is the distance divided by 1.25, clamped to ±200 in x and ±300 in y, and the point is drawn as 240 + dx, 400 − dy. The difference is the reference point. steer measures from the squad's centre now, because it presses anew each frame. A held drag has one press, and the game probably measures the finger's offset from the squad's position at that press. So drag measures from anchor. It captures centerCharacter before calling press, because press runs a frame and sets anchor to null.

Take the squad centre at (240, 500) and the target at (740, 600). On the first call both helpers give dx = min(200, 500 / 1.25) = 200 and dy = 100 / 1.25 = 80, so the drag goes to (440, 320). Steer sends a press at (240, 400) and then that drag in one frame. Drag spends one frame on press(240, 400) and one on move(440, 320). Now say the squad reaches (300, 520). A second steer call computes dx = min(200, 352) = 200 and dy = 64, and presses again before dragging to (440, 336). A second drag call measures from the anchor (240, 500), sends only a touchDragged to (440, 320), and the finger stays down.

I considered changing steer to hold the finger itself. I'm not doing that. PlayTest steers far left and then releases, and the careful-player loop depends on steer's exact events. Changing those would change what existing tests exercise, and the task says they must behave as today. So steer keeps its touchDown and touchDragged. If a held finger is down when steer runs, steer first sends a touchUp for it and clears finger and anchor, so the harness's idea of the pointer matches the new press. For callers that never hold a finger, finger is null, so nothing is sent and steer behaves as before.

release must still end a steer drag with a touchUp at (240, 400) and one frame. Now it checks finger first: if a held finger is down, it lifts it where it actually is. That is also one touchUp and one frame, but at the right position. If no finger is held, the old branch runs unchanged, so release after steer behaves the same.

play gains a held mode. The existing four-argument play becomes a delegate to a new five-argument overload with held false, so both current signatures keep their results. In held mode the loop calls drag instead of steer with the same x and the same y, including the touch case. Every way out of the loop must then lift the finger: the early return when done already holds, and the final check. Both go through a small private lifted helper. It lifts only when held is true and a finger is down, and it passes the boolean through. The condition is evaluated before the lift, so the returned value describes the state the loop saw. The lift itself costs one more frame. The overload's comment states that the finger is lifted before returning. With held false the helper does nothing, so the non-held paths run the same frames as before.

There is one limit worth writing down. A held drag reaches at most 1.25 · 200 = 250 sideways and 1.25 · 300 = 375 up or down from the anchor. In a long held play, as the camera climbs, the aim point can drift beyond that. The clamp then holds the finger at the edge, just as the game would clamp a real finger. Tests that need to follow the camera for many seconds should keep using steer or lift and press again. I note the limit in the drag comment rather than re-anchoring silently.

The class comment at the top lists what the helpers do, so it needs a clause about fingers held across frames. The remark in click about hit detection moves into centre along with the code it describes. Nothing new needs importing: Vector2 and Actor are already imported, and IllegalStateException is in java.lang.

Tests built on this should pin down four things. A hold on a HUD button for longer than its press animation still ends in a single activation. A swipe's last touchDragged lands exactly on its end point. A held play towards a low target reaches the same done condition that the steering play reaches. And after any held helper returns, finger is null again, so the next steer starts from a clean pointer.

@@ -3,9 +3,10 @@
  * three things: a headless application whose loop thread is stopped, 480x800 graphics with a
  * constant frame time, and a Mockito GL whose calls all succeed. Each harness then creates the
  * game and runs frames until the screen is a GameScreen. Its helpers advance frames; send taps,
- * keys and drags through the screen's input multiplexer; read the private view state by
- * reflection; and query the entity engine. Every helper advances the game itself, so the result is
- * visible as soon as it returns.
+ * keys and drags through the screen's input multiplexer; keep one finger down across frames for
+ * long presses, swipes and held steering; read the private view state by reflection; and query the
+ * entity engine. Every helper advances the game itself, so the result is visible as soon as it
+ * returns.
  */
 package com.rennovel.escaptaingun.screen;
 
@@ -56,6 +57,10 @@
 	static App app;
 	public EscaptainGun game;
 	public GameScreen screen;
+	/** Where pointer 0 is held down in screen coordinates, or null while no finger is down. */
+	private Vector2 finger;
+	/** The squad's centre when the held drag began, or null while no held drag is running. */
+	private Vector2 anchor;
 
 	static class App extends HeadlessApplication {
 		App(HeadlessApplicationConfiguration config) throws InterruptedException {
@@ -156,13 +161,29 @@
 
 	/** Taps the middle of a HUD actor and lets its press animation finish. */
 	public void click(Actor actor) {
-		// The actor's centre is converted to stage and then to screen coordinates, so the tap
-		// reaches the actor through hit detection as a real touch would.
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		screen.hudStage.stageToScreenCoordinates(point);
+		Vector2 point = centre(actor);
 		screen.inputMultiplexer.touchDown((int) point.x, (int) point.y, 0, 0);
 		screen.inputMultiplexer.touchUp((int) point.x, (int) point.y, 0, 0);
 		seconds(0.3f);
+	}
+
+	/**
+	 * Presses the middle of a HUD actor, keeps the finger there for the given game time, then
+	 * lifts it and lets its press animation finish.
+	 */
+	public void hold(Actor actor, float seconds) {
+		Vector2 point = centre(actor);
+		press(point.x, point.y);
+		seconds(seconds);
+		lift();
+		seconds(0.3f);
+	}
+
+	private Vector2 centre(Actor actor) {
+		// The actor's centre is converted to stage and then to screen coordinates, so the touch
+		// reaches the actor through hit detection as a real touch would.
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return screen.hudStage.stageToScreenCoordinates(point);
 	}
 
 	public void key(int keycode) {
@@ -179,7 +200,12 @@
 		float dx = Math.max(-200, Math.min(200, (x - center.x) / 1.25f));
 		float dy = Math.max(-300, Math.min(300, (y - center.y) / 1.25f));
 		// Each call presses again at the screen centre (240, 400) and drags from there. Screen y
-		// grows downward, hence 400 - dy for a point above.
+		// grows downward, hence 400 - dy for a point above. A finger held by press or drag is
+		// lifted first, since this press replaces it.
+		if (finger != null)
+			screen.inputMultiplexer.touchUp((int) finger.x, (int) finger.y, 0, 0);
+		finger = null;
+		anchor = null;
 		screen.inputMultiplexer.touchDown(240, 400, 0, 0);
 		screen.inputMultiplexer.touchDragged((int) (240 + dx), (int) (400 - dy), 0);
 		frames(1);
@@ -195,9 +221,18 @@
 
 	/** As play, but with touch the squad walks onto the target instead. */
 	public boolean play(float seconds, Entity target, boolean touch, BooleanSupplier done) {
+		return play(seconds, target, touch, false, done);
+	}
+
+	/**
+	 * As play, but with held the finger goes down once and follows the aim through drag instead
+	 * of pressing again every step through steer. The finger is lifted before returning, which
+	 * costs one more frame after done has been checked.
+	 */
+	public boolean play(float seconds, Entity target, boolean touch, boolean held, BooleanSupplier done) {
 		for (float t = 0; t < seconds; t += STEP) {
 			if (done.getAsBoolean())
-				return true;
+				return lifted(held, true);
 			// Health is refilled before every step, so damage taken in one step is undone before
 			// the next.
 			GameData.instance.piData.health = GameData.instance.piData.maxHealth;
@@ -223,16 +258,94 @@
 			// enemy at 1500 gives 1050, while one at 1000 gives 550, which is raised to 650.
 			float y = aim == null ? screen.cam.position.y - 300 : Math.max(screen.cam.position.y - 350, aim.y - 450);
 			// With touch, the aim's own bottom y is used, so the squad is steered onto it rather
-			// than held below it.
-			steer(x, touch && aim != null ? aim.y : y);
-		}
-		return done.getAsBoolean();
+			// than held below it. With held the finger stays down and drag moves it; otherwise
+			// steer presses again.
+			float aimY = touch && aim != null ? aim.y : y;
+			if (held)
+				drag(x, aimY);
+			else
+				steer(x, aimY);
+		}
+		return lifted(held, done.getAsBoolean());
+	}
+
+	/** Lifts the finger a held play left down, then passes result through unchanged. */
+	private boolean lifted(boolean held, boolean result) {
+		if (held && finger != null)
+			lift();
+		return result;
 	}
 
 	public void release() {
-		// Ends the drag that steer began, at the same screen centre.
+		// Ends a held drag where its finger now is; otherwise ends the drag that steer began, at
+		// the same screen centre.
+		if (finger != null) {
+			lift();
+			return;
+		}
 		screen.inputMultiplexer.touchUp(240, 400, 0, 0);
 		frames(1);
+	}
+
+	/** Puts a finger down at a screen point and keeps it there until lift; runs one frame. */
+	public void press(float x, float y) {
+		// A finger already down is lifted first, as a real pointer cannot go down twice.
+		if (finger != null)
+			screen.inputMultiplexer.touchUp((int) finger.x, (int) finger.y, 0, 0);
+		finger = new Vector2(x, y);
+		anchor = null;
+		screen.inputMultiplexer.touchDown((int) x, (int) y, 0, 0);
+		frames(1);
+	}
+
+	/** Moves the finger that press put down to a screen point; runs one frame. */
+	public void move(float x, float y) {
+		if (finger == null)
+			throw new IllegalStateException("move needs a finger down; call press first");
+		finger.set(x, y);
+		screen.inputMultiplexer.touchDragged((int) x, (int) y, 0);
+		frames(1);
+	}
+
+	/** Lifts the finger where it is and runs one frame; with no finger down it only runs the frame. */
+	public void lift() {
+		if (finger != null)
+			screen.inputMultiplexer.touchUp((int) finger.x, (int) finger.y, 0, 0);
+		finger = null;
+		anchor = null;
+		frames(1);
+	}
+
+	/**
+	 * Presses at one screen point, moves in a straight line to another with one touchDragged per
+	 * frame over the given game time, and lifts at the end. A time shorter than STEP still moves
+	 * once, so the finger always ends on the end point.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, (int) (seconds / STEP));
+		for (int i = 1; i <= steps; i++)
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		lift();
+	}
+
+	/**
+	 * One frame of a held drag that pulls the squad's centre toward a world point. Unlike steer,
+	 * the finger goes down once at the screen centre (240, 400) and then only moves, so the offset
+	 * is taken from the squad's centre when the finger went down, not from where it is now. The
+	 * same clamps apply, so a held drag reaches at most 250 sideways and 375 up or down from that
+	 * centre. The first call spends one frame on the press and one on the move.
+	 */
+	public void drag(float x, float y) {
+		if (anchor == null) {
+			// The centre is read before press, since press runs a frame and clears the anchor.
+			Vector2 start = new Vector2(GameData.instance.centerCharacter.x, GameData.instance.centerCharacter.y);
+			press(240, 400);
+			anchor = start;
+		}
+		float dx = Math.max(-200, Math.min(200, (x - anchor.x) / 1.25f));
+		float dy = Math.max(-300, Math.min(300, (y - anchor.y) / 1.25f));
+		move(240 + dx, 400 - dy);
 	}
 
 	@SafeVarargs
